When sending the SMS code, uploading the avatar or registering fails, the screen shows only the raw server message. If that message is empty the toast is blank, and the user cannot tell which step failed. Each failure should name the step that failed, with the server's reason after it when there is one.

All three network calls on this screen have the same failure handling. The `onUiFailure` callbacks in `requestCode`, `requestRegister` and `uploadImage` each pass `msg` straight to `Toast.makeText`. A null or blank `msg` produces a blank toast. Even a useful message such as "手机号已注册" does not say whether it came from the code request, the avatar upload or the registration itself. The avatar upload matters most here. It starts on its own right after an image is picked, so a bare message gives no hint that the portrait was not saved.

I want one small private helper that takes the name of the failed action and the server message. If the message is null or only whitespace, it returns the action name alone. Otherwise it returns the action name, a full-width colon and the message. Each of the three callbacks then toasts the helper's result with its own label: "验证码发送失败", "注册失败" and "头像上传失败". I could write the null/blank check inline three times, but a single helper keeps the wording and the separator the same everywhere. I am not adding anything based on `code`. Its meaning is probably defined by `SimpleCallback`, and guessing categories from it would be worse than showing the server text.

Everything else stays the same. The register and upload callbacks still call `hideLoading()` before the toast. The code request still leaves the countdown running, as its doc comment says. Success paths are untouched. After a failed upload, `mimagePath` keeps whatever value it had before. The new label only makes that failure visible. The helper trims only for the emptiness check and shows a non-blank message as it arrived.

A test should pin down the helper's outputs. A failed registration with msg "手机号已注册" now shows "注册失败：手机号已注册" instead of "手机号已注册". A failed code request with an empty msg now shows "验证码发送失败" instead of an empty toast, and so does a null msg. A message of "  " counts as blank.

@@ -102,9 +102,20 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
-                Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(RegisterActivity.this, failureText("验证码发送失败", msg), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Builds the failure toast text: the action that failed, followed by the server's message when
+     * it has one, so a blank message never produces an empty toast.
+     */
+    private String failureText(String action, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return action;
+        }
+        return action + "：" + msg;
     }
 
     /**
@@ -288,7 +299,7 @@
             @Override
             public void onUiFailure(int code, String msg) {
                 hideLoading();
-                Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(RegisterActivity.this, failureText("注册失败", msg), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -363,7 +374,7 @@
             @Override
             public void onUiFailure(int code, String msg) {
                 hideLoading();
-                Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(RegisterActivity.this, failureText("头像上传失败", msg), Toast.LENGTH_SHORT).show();
             }
         });
     }
